A route segment carries a start index, an end index and a reversed mark, but only as bare numbers. Nothing says whether the end belongs to the segment, and anyone who wants to know if an index falls inside it has to guess and redo the arithmetic. Let a segment answer for itself: whether it contains an index, how many indices it covers, whether it shares any with a given range, and how far along the direction of travel an index lies, with -1 for an index outside. The end index is exclusive. Existing fields and defaults stay as they are.

The segment stores its place on the route in two public ints, startIndex and endIndex, which sit side by side without a word about how to read them. A little further down there is a public boolean called reversed, equally bare. The class holds the data but answers no question about it, so any code that needs to relate an index to a segment must compare the two fields itself and decide on its own what happens at the upper bound.

That decision is the real weakness. Take a segment with startIndex 4 and endIndex 9. One reader may treat 9 as part of it and count six indices, while another treats 9 as the first index after it and counts five. Both readings are consistent with the present fields, and both compile. Two pieces of code that disagree would differ only at the boundary between neighbouring segments, which is an easy place for a mistake to go unnoticed.

So the first thing I need is one stated rule, and I choose an exclusive end. The constructor helps me here: its comment says a fresh segment differs from an all-zero one only in kind and visible, which means both indices begin at 0. With an exclusive end, 0 to 0 is an empty range, which is the right thing for a segment nobody has filled in. With an inclusive end, every blank segment would claim index 0. The exclusive rule also means that when one segment ends at 9 and the next starts at 9, only the later one contains it.

This rule is my reading of the fields rather than something they prove. Whatever fills in the indices probably follows the same convention, but that still has to be checked before other code leans on the new answers. Nothing stored changes either way, since the fields keep their names, types and values.

The containment question is then a plain pair of comparisons, at or above the start and below the end. For the 4 to 9 segment, index 4 is inside, 8 is inside and 9 is not. The count is the difference, which gives 5. Since the fields are public and can hold anything, I also consider a range written backwards, with startIndex 9 and endIndex 4. Today a caller who subtracts gets -5. The new count gives 0 whenever the end does not lie after the start, and containment is false for every index in that case without any special handling.

For the range question I take the larger of the two starts and the smaller of the two ends, and report sharing only if the first is strictly below the second. The tempting shorter form, comparing each start against the other end, goes wrong for empty ranges: an empty range from 5 to 5 would seem to overlap a segment from 4 to 9. With the maximum and minimum it becomes 5 against 5 and the answer is no. A range from 9 to 12 also shares nothing with that segment, while one from 8 to 12 shares index 8.

The offset is where reversed comes in. I read it as meaning that the segment is travelled from its high index down to its low one, which is the natural sense of the name beside an index range, though probably is as strong a word as I can use. In the ordinary case the offset is the index minus the start, so index 4 gives 0 and index 8 gives 4. When reversed is set the order flips: index 8 gives 0 and index 4 gives 4. The last covered index is one below endIndex, and forgetting that step is exactly the kind of slip I want to settle in one place.

An index outside the segment needs an answer too. I prefer -1, held in a named constant, to throwing an exception, because asking about an index that belongs to a neighbour is an ordinary question rather than a programming error. It cannot be confused with a real offset, since those begin at 0. The check goes through the containment method, so the two can never disagree about the boundary, and an empty or backwards segment gives -1 for everything.

I could have put these questions in RouteInfoBuilder, which already hands out a segment through getSegment(int i). That would tie them to one holder, though, when the answers depend on nothing but the segment's own three fields. It would also invite confusion between two kinds of number, because the int passed there is probably the segment's position in a list and not an index within its range. Keeping the methods on the segment avoids both problems, and that call keeps working as it does.

I also thought about swapping the ends when they arrive in the wrong order, or about making the fields private behind setters. Swapping would hide bad data by quietly inventing a range, and could be mistaken for support of reversed, which already has its own field. Hiding the fields would break any code that reads or writes them directly. Reading the fields at the moment of the call is enough, and it means an answer always reflects their current values. Nothing is remembered between calls, so there is no extra state to keep in step.

The comments have to carry the convention as well, otherwise the ambiguity remains for anyone who looks only at the fields. The description at the top of the class, the two index fields, the reversed field and the constructor comment should each say their part. The dispatch method a(int, Object) needs nothing, because the new members are a static constant and ordinary methods, and no instance field is introduced.

A test should pin down the edges above all. For 4 to 9 it should check indices 3, 4, 8 and 9, the count of 5, and offsets in both directions, including -1 for 9. It should check that a fresh segment covers nothing, not even index 0, that a backwards one counts 0, and that touching or empty ranges do not count as shared. Flipping reversed should alter the offsets while leaving containment, count and overlap alone.

@@ -7,6 +7,9 @@
  * SideTypeVerifier, for example, accept only numbers that TurnType.forNumber or Side2.forNumber
  * map to a constant. Method 0 reads a memoized initialization byte, which any unlisted method
  * number overwrites.
+ *
+ * The index range runs from startIndex up to, but not including, endIndex. containsIndex,
+ * getIndexCount, overlapsRange and getTravelOffset answer questions about it under that one rule.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -25,12 +28,23 @@
 public final class RouteSegment extends bg_2 implements bh_2 {
     public static final RouteSegment DEFAULT_INSTANCE;
     private static volatile di_2 PARSER;
+    /**
+     * Returned by getTravelOffset(int) for an index outside the segment. Real offsets start at 0.
+     */
+    public static final int NOT_IN_SEGMENT = -1;
     public ParkingSummary timing;
     public Layer geometry;
     public RouteStepDetailsProto point;
     public LaneInfo lane;
     public ShapeMessage signal;
+    /**
+     * The first index that belongs to this segment.
+     */
     public int startIndex;
+    /**
+     * The index just after the last one that belongs to this segment. The segment covers no index
+     * when this does not lie after startIndex.
+     */
     public int endIndex;
     public int kind;
     public int distance;
@@ -39,6 +53,10 @@
     public int priority;
     public int rank;
     public int flags;
+    /**
+     * Whether the segment is travelled from its highest index down to startIndex. This affects
+     * getTravelOffset(int) only; the range itself is written the same way in both directions.
+     */
     public boolean reversed;
     public RouteMeta guidance;
     public String name;
@@ -60,7 +78,8 @@
         cb_2 emptyList = dl_2.a;
         this.name = "";
         // kind defaults to 3 and visible to true, so a fresh segment differs from an all-zero one
-        // in these two fields; name starts empty rather than null.
+        // in these two fields; name starts empty rather than null. startIndex and endIndex are both
+        // left at 0, so a fresh segment covers no index, not even index 0.
         this.kind = 3;
         this.notes = emptyList;
         this.warnings = emptyList;
@@ -70,6 +89,50 @@
         this.alerts = emptyList;
         this.marks = emptyList;
         this.badges = emptyList;
+    }
+
+    /**
+     * Returns whether the given index belongs to this segment. The end is exclusive, so where one
+     * segment ends at the index at which the next one starts, only the next one contains it.
+     */
+    public boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * Returns how many indices this segment covers, or 0 when endIndex does not lie after
+     * startIndex.
+     */
+    public int getIndexCount() {
+        if (this.endIndex <= this.startIndex) {
+            return 0;
+        }
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Returns whether this segment shares at least one index with the range from rangeStart up to,
+     * but not including, rangeEnd. If either of the two is empty, nothing is shared.
+     */
+    public boolean overlapsRange(int rangeStart, int rangeEnd) {
+        int sharedStart = Math.max(this.startIndex, rangeStart);
+        int sharedEnd = Math.min(this.endIndex, rangeEnd);
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Returns how many indices of this segment are travelled before the given one, or
+     * NOT_IN_SEGMENT when the segment does not contain it.
+     */
+    public int getTravelOffset(int index) {
+        if (!containsIndex(index)) {
+            return NOT_IN_SEGMENT;
+        }
+        if (this.reversed) {
+            // Travel begins at the last covered index, which is one below endIndex.
+            return this.endIndex - 1 - index;
+        }
+        return index - this.startIndex;
     }
 
     @Override
